Method scripts can set attributes, call operations and push rows, but they cannot branch. A script that should call one operation when an input such as an id is given, and a different one otherwise, has no way to say so. An unknown element like a check is silently skipped, so neither path runs. Scripts need a conditional element that runs its children only when a named attribute has a value, or equals a given value. An optional else part should run when the condition fails. That would let one method script cover both cases, instead of needing duplicated methods or operation-side guesswork.

The runner walks the children of a script element in `runChildren` and switches on the node name. It knows `rsb:set`, `rsb:call` and `rsb:push`. Everything else lands in the `default` branch, which only breaks. The comment there says that branch is meant for `rsb:info` and the scripts of other methods. So a script cannot make a decision based on its inputs. Whatever sits inside the script runs every time, in order.

The gap shows up whenever a method behaves differently depending on what the caller supplied. One example is a select that lists a timeline when no id is given and fetches a single item when one is. Today the only way out is to push that logic into the operation itself, which means the operation has to inspect inputs the script already has. The alternative is two near-identical methods. A conditional element keeps the decision in the script, where the data flow is already described.

I want `rsb:check` with an `attr` attribute, written as `item.attr` or just `attr` for the request inputs. That is the same convention `set` and `resolve` already use. There is also an optional `value` attribute. Without `value`, the check holds when the attribute exists and its text is not empty. With `value`, the check holds when the attribute's text equals the resolved `value`. Running `value` through `resolve` means a script can compare against another item's attribute or a `def('x')` default, with no new syntax. When the check holds, the element's children run against the current item, through `runChildren` as `rsb:call` runs its children. Nested calls and pushes therefore behave the same inside a check as outside one.

For the failing case, I want `rsb:else` children inside the check. The neat part is that the `default` branch already ignores unknown elements. When the check holds, `runChildren` over the check's children simply skips any `rsb:else` in there. When the check fails, a small helper walks the check's direct children and runs only the `rsb:else` ones, again with the current item. No state has to be carried between siblings. That would be needed if `rsb:else` were a sibling following the check, and it would make the loop in `runChildren` care about what came before. Keeping else nested avoids that entirely.

Looking up an attribute is currently inlined in `resolve`. It splits the reference at the first dot, picks the item (defaulting to `_input`), and reads the attribute, tolerating a missing item. The check needs exactly the same lookup. So I pull it out into a private `lookup` that returns the raw value or null, and have `resolve` call it. The behaviour of `resolve` stays identical. It still falls back to the `def` text when the value is null, and to an empty string when there is no default. This keeps the two places from drifting apart, for instance if the dot convention ever grows.

I considered letting `attr` take the bracketed form, like `[item.attr]`, and resolving it. But then an absent attribute and an attribute whose value is empty both turn into the empty string, and the check could not tell them apart. Using the reference directly through `lookup` keeps "missing" as null, which fails the check. That reads more honestly than comparing strings. An empty-string value also fails the plain check, which is what a script author almost always means by "was this given".

For the comparison I use exact `equals` on the value's `toString()` and the resolved text. Item and attribute names are case-insensitive, because the maps come from `newItem`, and the request inputs are probably built the same way, since the engine creates them with `ScriptRunner.newItem()`. The values themselves, though, are data. Folding their case would make a check on a screen name or a mode silently broader than written. If case-insensitive matching is wanted later, it can be an extra attribute.

Here is an example. Take a script where `rsb:check attr="Id"` contains an `rsb:call` to a single-item operation, and an `rsb:else` inside it contains an `rsb:call` to a list operation. Today, with input `Id=42`, the whole check element goes to `default`, neither call runs, and the result has no rows. With the new lines, `lookup("Id")` reads 42 from `_input`. The text "42" is not empty, so the children run. The single-item call runs, and the nested `rsb:else` is skipped by `default`. With no `Id` input, `lookup` returns null, the check fails, and the helper runs only the `rsb:else` child, so the list call runs.

A second example: `attr="Mode" value="user"`. If the input `Mode` is "user", the texts are equal and the children run. If it is "User", they differ and the else part runs. If `value` were `[opts.mode | def('user')]` and no `opts` item existed, `resolve` would give "user" and the comparison would proceed the same way.

There are some edge cases. An empty `attr` makes `lookup("")` read the attribute named "" from `_input`, which is normally missing, so the check fails and the else part runs. An `rsb:else` written outside any check stays ignored by `default`, as any unknown element is today. I update that comment so it mentions `rsb:else`. The class javadoc lists the supported elements, so it has to name the new one too, or it becomes incomplete. Checks can nest, because the branch just recurses into `runChildren`. Items set inside a check persist after it, since `set` writes into the shared `items` map. That is consistent with how `rsb:call` children already work.

Nothing else in the file changes meaning. `set`, `rsb:call`, `rsb:push` and `rowColumns` are untouched. The operations and the engine construct and run the runner the same way as before. Scripts that never use `rsb:check` take exactly the same paths. The only observable difference is that a `rsb:check` element, which previously was a no-op, now runs its body or its else part.

A test should pin down a few things. A check on a present, non-empty input runs its body and not its else part. A check on a missing input and on an empty-string input both run only the else part. A `value` comparison matches exactly and not case-insensitively. `value` can refer to another item through the bracket syntax, including a `def` fallback. Children inside the check see the same current item as siblings outside it, which can be verified with an `rsb:push` that has no `item` attribute inside a check nested in an `rsb:call`. It should push the call's item.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a method script of a QueryDefinition: rsb:set, rsb:call (its children run for each item the
- * op gives) and rsb:push (item=, the current item, or op=).
+ * op gives), rsb:push (item=, the current item, or op=) and rsb:check (its children run when attr= has
+ * a value, or equals value= when given; otherwise the rsb:else children inside it run).
  */
 class ScriptRunner {
   private static final Pattern VALUE = Pattern.compile("\\[\\s*([\\w.]+)\\s*(?:\\|\\s*def\\('([^']*)'\\)\\s*)?\\]");
@@ -75,10 +76,33 @@
               result.getRows().add(copy(item));
           }
           break;
+        case "rsb:check":
+          if (check(e))
+            runChildren(e, current);
+          else
+            runElse(e, current);
+          break;
         default:
-          // rsb:info and the method scripts of other methods
+          // rsb:info, rsb:else (run by its rsb:check) and the method scripts of other methods
           break;
       }
+    }
+  }
+
+  // rsb:check attr="[item.]attr" [value="..."]: the attr has a non-empty value, or equals the resolved value
+  private boolean check(Element e) {
+    Object v = lookup(e.getAttribute("attr").trim());
+    if (v == null)
+      return false;
+    String text = v.toString();
+    return e.hasAttribute("value") ? text.equals(resolve(e.getAttribute("value"))) : !text.isEmpty();
+  }
+
+  // the rsb:else children of a failed rsb:check
+  private void runElse(Element check, Map<String, Object> current) throws Exception {
+    for (Node n = check.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && "rsb:else".equals(n.getNodeName()))
+        runChildren((Element) n, current);
     }
   }
 
@@ -88,15 +112,19 @@
     items.computeIfAbsent(item, k -> newItem()).put(attr.substring(dot + 1), value);
   }
 
+  // the value of [item.]attr, or null when the item or its attr is missing
+  private Object lookup(String ref) {
+    int dot = ref.indexOf('.');
+    Map<String, Object> item = items.get(dot < 0 ? "_input" : ref.substring(0, dot));
+    return item == null ? null : item.get(ref.substring(dot + 1));
+  }
+
   // [item.attr | def('x')] gives the item's attr, or x when it has none
   private String resolve(String value) {
     Matcher m = VALUE.matcher(value);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
-      String ref = m.group(1);
-      int dot = ref.indexOf('.');
-      Map<String, Object> item = items.get(dot < 0 ? "_input" : ref.substring(0, dot));
-      Object v = item == null ? null : item.get(ref.substring(dot + 1));
+      Object v = lookup(m.group(1));
       String text = v != null ? v.toString() : m.group(2) != null ? m.group(2) : "";
       m.appendReplacement(sb, Matcher.quoteReplacement(text));
     }
